The crop screen always caps the clip at 10 seconds, so any screen that opens it for a different upload limit cannot change the cap. Callers should be able to pass their own maximum clip length, with today's 10-second cap and message kept when they pass nothing.

When the next-step button is tapped, the handler compares clipDuration against a literal 10. It shows the toast "视频时长请保持10s以内" when the selection is longer and otherwise starts the clip. Both the limit and the number in the message are fixed. The limit is a product rule about how long an uploaded clip may be, and different entry points may want different values. The activity already takes its inputs from the starting intent ("source" and "duration"), so the obvious way to set the limit is another intent extra, "maxDuration", in whole seconds like lTime, rTime and clipDuration on this screen.

I read the extra at the moment of the check instead of storing it in initData. The value is needed in only one place, and reading it there keeps the change in one spot. The default goes into a named constant next to clipDuration, and that field's comment stops promising "above 10" and refers to the allowed length. The toast text is built from the same value, so the message always matches the limit actually applied.

A caller that passes nothing, which is how the select-video screen starts this activity today, gets the default of 10. The check stays inclusive and the message reads exactly as it does now. For example, a 10 s selection passes and an 11 s selection shows "视频时长请保持10s以内", both before and after. With maxDuration 15, a 12 s selection now goes to clipping where it used to be rejected, and a 16 s selection shows "视频时长请保持15s以内". A zero or negative extra would make every selection fail, so such values fall back to the default. I do not change the 2-second minimum gap enforced on handle release, because it is a separate rule.

A test should start the activity without the extra and check that the 10/11-second boundary and the toast text are unchanged. It should then pass 15 and check that a 12-second range is accepted, and pass 0 and check that the default applies.

@@ -115,9 +115,14 @@
 	private TextView tv_clip_duration;
 	/**
 	 * Always rTime - lTime in seconds, recomputed after every handle update; the next-step click
-	 * rejects values above 10.
+	 * rejects values above the allowed clip length.
 	 */
 	private int clipDuration;
+	/**
+	 * Allowed clip length in seconds when the starting intent passes no positive "maxDuration"
+	 * extra.
+	 */
+	private static final int DEFAULT_MAX_CLIP_DURATION = 10;
 	private Context mContext;
 
 	@Override
@@ -244,10 +249,13 @@
 			break;
 		case R.id.tv_title_right:// 剪裁完成
 
-			// The limit is inclusive: exactly 10 s passes, 11 s shows the toast and nothing is
-			// posted.
-			if(clipDuration > 10){
-				ToastMgr.showShort(this,"视频时长请保持10s以内");
+			// The limit is inclusive: with the default of 10, exactly 10 s passes, 11 s shows the
+			// toast and nothing is posted. A caller may pass its own limit as "maxDuration".
+			int maxDuration = getIntent().getIntExtra("maxDuration", DEFAULT_MAX_CLIP_DURATION);
+			if (maxDuration <= 0)
+				maxDuration = DEFAULT_MAX_CLIP_DURATION;
+			if(clipDuration > maxDuration){
+				ToastMgr.showShort(this,"视频时长请保持" + maxDuration + "s以内");
 				return;
 			}
 			String clipPathFolder = MyApplication.PATH_CLIP_VIDEO;
